Searching the TV brand list narrows it down, but the user must still tap the only remaining row to open that brand's remote. When the search leaves exactly one brand, pressing the keyboard's search/enter key should open it, the same way a tap does, with the same ad behaviour. When several brands or none remain, the key should do nothing special.

Today `setupList` gives the search box only a `TextWatcher`. Each change passes the text to `adapter.getFilter().filter(...)`, and the only way to open a brand is the `OnItemClickListener` on `lsNavList`. The search key on the keyboard has no listener. Once a search has narrowed the list to one brand, the user still has to leave the keyboard and tap that row. That is the gap I want to close.

I am not adding a second way to launch the screen. The editor action reuses the existing click path: `lsNavList.performItemClick(row, 0, lsNavList.getItemIdAtPosition(0))`, with the row view from `lsNavList.getChildAt(0)`. The click handler reads the brand name from that view's `txt_pdt_name`, matches it against `items`, and builds `launchIntent` with "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" = "TV". It then shows the interstitial or starts the intent. So the keyboard path follows the same ad rules and sends the same extras.

An alternative is to read the filtered item from `NavItemAdapter` and build the intent here. That would copy the intent and ad logic, and it depends on how that adapter exposes its items, which I would probably need to check. Going through `ListView` and the `ListAdapter` count needs nothing beyond the standard list API.

Edge cases. The listener acts only when `lsNavList.getAdapter().getCount()` is exactly 1. With zero rows there is nothing to open. With two or more, picking one would be a guess. Filtering is asynchronous, and the row may not be laid out yet, so a null `getChildAt(0)` also falls through and returns false. In every case where it does not act, the listener returns false, so the keyboard's default handling stays. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key-down, since the layout's IME settings may differ. I also call `setImeOptions(IME_ACTION_SEARCH)` so the key reads as search. The new code needs `final` on `lsNavList` for the anonymous class, plus imports for `KeyEvent` and `EditorInfo`.

Examples. Typing "Sony" probably leaves only the Sony row. Today, pressing search leaves the list as it is. With the listener, the count is 1, so row 0 is clicked. The handler sees "Sony" differs from `items.get(0)` (unless the brand string is Sony), steps forward to index 2, and opens LocalPowerActivity with "Sony" and "TV". Typing "Toshiba" probably leaves two rows, because the brand appears twice in `items`. The count is 2, so the key does nothing and the user taps as before. A test should check three things: a single filtered row opens the brand through the click handler; two rows do nothing; and an empty result returns false without a crash.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -133,9 +135,33 @@
      */
     private void setupList() {
         adapter = new NavItemAdapter(this, items, R.layout.remote_list_item);
-        ListView lsNavList = (ListView) findViewById(R.id.list_product);
+        final ListView lsNavList = (ListView) findViewById(R.id.list_product);
         EditText inputSearch = (EditText) findViewById(R.id.etSearch);
         lsNavList.setAdapter(adapter);
+        // The keyboard's search key opens the brand when the search leaves exactly one row; the
+        // row is clicked so the usual click handler builds the intent and handles the ad.
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (lsNavList.getAdapter().getCount() != 1) {
+                    return false;
+                }
+                View row = lsNavList.getChildAt(0);
+                if (row == null) {
+                    return false;
+                }
+                lsNavList.performItemClick(row, 0, lsNavList.getItemIdAtPosition(0));
+                return true;
+            }
+        });
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             // Every edit passes the full current text to the adapter's filter; the before and
